When a post object is handed JSON, every value in it is dropped without a trace, so an unexpectedly blank post is hard to explain. Leave a diagnostic naming the fields that were ignored, without exposing their contents, and leave the post's values untouched.

jsonToObject has an empty body. A JSON object can carry a complete post, yet the call returns normally and every field keeps the value it had. The comments say so, but nothing says so at run time, so a blank post looks the same whether the server sent nothing or sent data that was discarded here. This method is the one point where that loss can be observed.

Filling the fields from the JSON would be a different change: it would alter results, and I would have to guess the key names the server uses. I only want the loss to be visible. The message carries key names and no values, because post text and user names do not belong in a log. I use java.util.logging at warning level, since data really is being discarded. I fetch the logger inside the method instead of keeping it in a static field: if the base class is serializable, which I have not confirmed, a new static initializer would change the default serial version of this class.

With {"postInfo":"hi","agreeNum":3}, the present method does nothing and reports nothing. Afterwards the fields are still untouched, but a warning lists the keys postInfo and agreeNum, without "hi" or 3. With {} there is nothing to lose, so the method stays silent. Null is accepted quietly today and has to remain so, which is why that check comes before any call on the argument.

The comment at the top of the file and the one above the method both describe a method that does nothing, so both need correcting. A test should attach a handler to the class's logger, then check for one warning with the key names and no values, unchanged fields, and no record for null or an empty object. If callers parse whole feeds this way, there will be one warning per non-empty post, which is probably acceptable for something that signals lost data.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post with its counters, the viewer's follow and favourite flags, and the poster's
- * name, avatar, certification and user type. jsonToObject does nothing, so values arrive only
- * through the setters or by writing the public fields directly. Both routes reach the same fields.
+ * name, avatar, certification and user type. jsonToObject copies nothing and only logs the keys it
+ * ignores, so values arrive only through the setters or by writing the public fields directly. Both
+ * routes reach the same fields.
  * getSoaringParam returns null.
  */
 package com.cyvidor.dietitians.model.vo;
@@ -10,6 +11,8 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Function: 动态实体
@@ -46,11 +49,16 @@
 
 
     /**
-     * Empty: a JSON object passed here is ignored and every field keeps its current value.
+     * A JSON object passed here is ignored and every field keeps its current value. The ignored
+     * keys are logged; their values are left out because they can hold user content.
      */
     @Override
     protected void jsonToObject(JSONObject jsonOfVo) {
-
+        if (jsonOfVo == null || jsonOfVo.length() == 0) {
+            return;
+        }
+        Logger.getLogger(PostDaoVo.class.getName())
+                .warning("PostDaoVo ignores JSON keys " + jsonOfVo.names());
     }
 
     @Override
